The reset-password screen gets much weaker coverage than registration. Registration is checked for an empty phone, a malformed number, mismatched passwords and a wrong code. The reset is only ever driven down its happy path and through the network-failure path.

Nothing shows that a refused reset leaves the account's password alone. Nothing shows that a successful reset actually retires the old password. Nothing shows that a registered account can then log in with the password it was given.

The account tests should cover these cases, so that a regression in the reset or registration flow fails a test instead of slipping through.

The account tests drive Welcome, GuideActivity, Reg, Login and ForgetPwd against the stub server, and read toasts and started intents. For registration, `registerChecksTheFormAndTheCode` walks through four refusals: empty phone, a five-digit number on the code request, differing passwords, and a typed code the server never issued. It then types `server.area(Index.class).lastCode(...)` into the same form and expects "注册成功". That is a thorough check of the form. What it never checks is the result: it stops at the success toast and presses back. The account "13900000002" with password "abc" is never used afterwards. A server-side or client-side bug that reports success without storing the password would pass.

The reset is thinner still. `resetThePasswordThenLogInWithTheNewOne` registers "13900000004", requests a code, types the issued code and "newpass" twice, and expects "密码重置成功". It then logs in with "newpass" and expects MainActivity. Its own comment says only the new password is used. That is the gap: if the server accepted both the old and the new password after a reset, the test would still pass. The reset form's validation (empty phone, bad format, mismatch, wrong code) is never exercised, not even in the plain-HTML test. That test only checks that the network hint appears, not that the form refuses bad input itself.

The login test also has an asymmetry. After the wrong password it checks the toast "手机号或密码错误" but not whether the screen stays open. The plain-page test asserts `assertFalse(login.isFinishing())` for a failed login. The good-login branch asserts `assertTrue(login.isFinishing())`. A refused password should leave Login open just as a network failure does, and that is cheap to pin down.

The plan is to extend the suite along the lines it already follows instead of inventing new machinery. The reset screen uses the same field ids as Reg: `R.id.et_phone`, `R.id.et_check`, `R.id.et_password`, `R.id.yes_password`, `R.id.check_btn`, `R.id.btn_reg`. So a fill helper shaped exactly like `fill` fits naturally. I will call it `fillReset`, because `forget` is already the local variable name used for ForgetPwd instances. A method of the same name would compile but read badly. Like `fill`, each call starts a fresh ForgetPwd, so nothing typed leaks from one attempt to the next. That matches the file header's promise.

The new test mirrors `registerChecksTheFormAndTheCode` step for step. `fillReset("", "1", "a", "a")` with `btn_reg` should give "请输入手机号". `fillReset("12345", ...)` with `check_btn` should give "手机号格式不正确". Differing passwords "abc" and "abd" should give "请确认两次密码一致". Then a valid number with the typed code "000000x" should give "验证码已发送" on the request and "验证码错误" on submit. These messages are the ones registration shows. I expect the reset screen shares these checks because it shares the form, but that is an assumption the test now pins down rather than leaves open.

The most valuable part is what happens between the refusal and the success. After the wrong code is refused, I log in with the original "secret" and expect MainActivity. That shows a refused reset did not touch the stored password on the server. I clear the stored user before and after that login with `new UserInfo(RuntimeEnvironment.getApplication()).cleanUserinfo()`, as the login test does. The reset then runs against an account that is not the logged-in one, and later steps start from the same state.

I also want one cross-number case, because `lastCode` is keyed by phone and the server presumably checks codes per number. I register a second account, "13900000008", and open a reset form for it. I type the code the server issued for "13900000007" without requesting one for "13900000008", then submit. The expected result is "验证码错误". This catches a server that checks only that some code is current, rather than the code for this number.

After those refusals the same first form gets the real code via `type(forget, R.id.et_check, server.area(Index.class).lastCode("13900000007"))`. It should then give "密码重置成功", the same second-attempt pattern the registration test uses. I keep the reset form open across the interleaved login and the second form rather than pressing back early. Pressing back would put the activity into finishing before the final submit.

In the existing reset test I add the check that the old password "secret" is now refused with "手机号或密码错误", before the final login with "newpass". The comment "Only the new password is used here…" becomes false, so I rewrite it. The new comment says the old password is refused and the new one opens MainActivity. An example under the present lines: if the server kept "secret" valid after the reset, the test would still reach MainActivity with "newpass" and pass. Under the new lines, `logIn("13900000004", "secret")` would start MainActivity instead of toasting, so `waitForToast()` would not return "手机号或密码错误" and the test fails.

In the registration test I add a login after the back key. `logIn("13900000002", "abc")` should start MainActivity, and `new UserInfo(login).getPHONE()` should then be "13900000002", which is what the login test checks for its own account. `logIn` is declared below this test, but it is a static method in the same class, so the forward reference is fine in Java. With the present lines a registration that is acknowledged but not stored passes. With the new lines that login toasts instead of opening MainActivity, and the test fails.

In the login test I capture the Login returned by the wrong-password attempt and assert `assertFalse(refused.isFinishing())` after the toast. Nothing else in that test changes: the toast text, the good-login assertions and the stored phone check all stay as they are.

The plain-HTML test is left alone. Its ForgetPwd section deliberately requests the code before typing the other fields, and rewriting it onto the new helper would change the order of events for no gain. The file header gets one sentence saying the reset form is checked like registration, and that the tests confirm which password works after each attempt.

Edge cases I am watching are the phone numbers and stored state. "13900000007" and "13900000008" are not used anywhere else in the file, so no test depends on another's registrations. Every other test that calls `loginUser` leaves a stored user behind. The new test clears it before the final reset, so unlike the login test it leaves no stored user behind. A test of these additions should pin down four things: refusals do not change the server-side password, a successful reset retires the old one, a registered password is the one that logs in, and a refused login keeps its screen.

@@ -3,7 +3,9 @@
  * the test server AppTest starts, reading its toasts and the intents each screen starts. Helpers
  * build a fresh screen for each attempt, so no typed text carries over between steps. Verification
  * codes are read straight from the server's Index area, and loginUser registers an account and
- * stores it as the logged-in user before a test needs one. The last test points the app at a page
+ * stores it as the logged-in user before a test needs one. The reset form is checked the way the
+ * registration form is, and after each refused or accepted attempt a login shows which password the
+ * server now takes. The last test points the app at a page
  * that answers with plain HTML and restores the server address in finally, so later tests are not
  * affected.
  */
@@ -109,6 +111,12 @@
 		assertEquals("注册成功", waitForToast());
 		// Sends the back key to the Reg screen after the successful registration.
 		reg.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		// The new account logs in with the password it was registered with, so the success toast
+		// did not hide a registration the server never stored.
+		Login login = logIn("13900000002", "abc");
+		assertEquals(MainActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+		assertEquals("13900000002", new UserInfo(login).getPHONE());
 	}
 
 	private static Login logIn(String phone, String pwd) {
@@ -126,14 +134,76 @@
 		// "secret" that loginUser set.
 		new UserInfo(RuntimeEnvironment.getApplication()).cleanUserinfo();
 		// A wrong password shows the message the server replies with.
-		logIn("13900000003", "wrong");
+		Login refused = logIn("13900000003", "wrong");
 		assertEquals("手机号或密码错误", waitForToast());
+		// A refused password leaves the Login screen open, as a network failure does.
+		assertFalse(refused.isFinishing());
 
 		Login login = logIn("13900000003", "secret");
 		assertEquals(MainActivity.class.getName(), waitForNext(login).getComponent().getClassName());
 		assertEquals("13900000003", new UserInfo(login).getPHONE());
 		// After a good login, Login finishes itself once MainActivity is started.
 		assertTrue(login.isFinishing());
+	}
+
+	/**
+	 * Each call starts a new ForgetPwd and fills the phone, code, password and confirmation fields
+	 * in that order, the way fill does for Reg.
+	 */
+	private static ForgetPwd fillReset(String phone, String code, String pwd, String again) {
+		ForgetPwd forget = start(ForgetPwd.class, new Intent());
+		type(forget, R.id.et_phone, phone);
+		type(forget, R.id.et_check, code);
+		type(forget, R.id.et_password, pwd);
+		type(forget, R.id.yes_password, again);
+		return forget;
+	}
+
+	@Test
+	public void resetChecksTheFormAndTheCodeAndKeepsThePasswordWhenRefused() throws Exception {
+		// The reset needs existing accounts; the stored user is cleared so the logins below start
+		// from the Login screen's own state.
+		loginUser("13900000007");
+		loginUser("13900000008");
+		new UserInfo(RuntimeEnvironment.getApplication()).cleanUserinfo();
+
+		// An empty phone is refused before any request is made.
+		ForgetPwd forget = fillReset("", "1", "a", "a");
+		click(forget, R.id.btn_reg);
+		assertEquals("请输入手机号", waitForToast());
+		// The 5-digit number fails the format check when a code is requested.
+		forget = fillReset("12345", "1", "a", "a");
+		click(forget, R.id.check_btn);
+		assertEquals("手机号格式不正确", waitForToast());
+		// Passwords that differ ("abc" and "abd") are refused.
+		forget = fillReset("13900000007", "1", "abc", "abd");
+		click(forget, R.id.btn_reg);
+		assertEquals("请确认两次密码一致", waitForToast());
+
+		// The code is requested for a valid number, but the typed code "000000x" is not the one
+		// the server issued, so the reset is refused.
+		forget = fillReset("13900000007", "000000x", "newpass", "newpass");
+		click(forget, R.id.check_btn);
+		assertEquals("验证码已发送", waitForToast());
+		click(forget, R.id.btn_reg);
+		assertEquals("验证码错误", waitForToast());
+
+		// The refused reset left the password "secret" that loginUser set in place.
+		Login login = logIn("13900000007", "secret");
+		assertEquals(MainActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+		new UserInfo(RuntimeEnvironment.getApplication()).cleanUserinfo();
+
+		// A code the server issued for one number does not reset another.
+		ForgetPwd other = fillReset("13900000008", server.area(Index.class).lastCode("13900000007"), "newpass", "newpass");
+		click(other, R.id.btn_reg);
+		assertEquals("验证码错误", waitForToast());
+
+		// Types the last code the server issued for this number into the first form, so the second
+		// attempt succeeds.
+		type(forget, R.id.et_check, server.area(Index.class).lastCode("13900000007"));
+		click(forget, R.id.btn_reg);
+		assertEquals("密码重置成功", waitForToast());
+		forget.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -151,8 +221,10 @@
 		assertEquals("密码重置成功", waitForToast());
 		forget.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-		// Only the new password is used here, so opening MainActivity shows the reset took effect
-		// on the server.
+		// The old password is refused once the reset has gone through, and the new one opens
+		// MainActivity, so the reset took effect on the server.
+		logIn("13900000004", "secret");
+		assertEquals("手机号或密码错误", waitForToast());
 		assertEquals(MainActivity.class.getName(), waitForNext(logIn("13900000004", "newpass")).getComponent().getClassName());
 	}
 
